The pending application screen treats every action response as a finished cancellation, so a response to some other action moves the user to the start-new-application step although they never pressed cancel. The screen also stops listening while it is paused, so a cancellation answered in that time can leave the user on an application that no longer exists. Only the first response after the user asks to cancel should lead to the start-new-application step, exactly once. If that response arrives while the screen is paused, the move should happen when the user returns. Other responses should no longer move the user.

The observer in this fragment has one job, which is to move the host activity to OnlineLeasingSteps.START_NEW_APPLICATION after a cancellation. As it stands, cancellationObserver does not check that a cancellation was requested. Its body calls updateFragment for whatever Boolean comes through actionResponse, and its comment says outright that any action response leads to a new application. The name actionResponse suggests that the channel is shared by several service actions, although the other senders still have to be checked.

The registration makes this worse. setupObservers calls observe with cancellationObserver while the view is being created, and onResume then calls addObserver with the same object. The first showing of the fragment therefore registers it twice, while onPause calls removeObserver only once. Depending on how actionResponse stores its observers, one response probably calls updateFragment twice, or one registration outlives the pause. The registration during view creation also means that the observer can fire before the fragment has ever been resumed.

The opposite failure lies in onPause. The click handler asks ApplicationService to cancel and leaves the step change to the observer. If the user switches away before the answer arrives, onPause has already called removeObserver. Unless actionResponse replays its last value to a new observer, which I would not rely on, the answer is lost. The user comes back to a screen that still offers to continue an application that has been cancelled.

Both failures have the same cause: the fragment never records that it is waiting for a cancellation. I add two private Boolean properties for this. isCancellationPending is true from the click until the first response, and isCancellationFinished is true from that response until the step change takes place. The observer ignores a response unless isCancellationPending is true. The flag is set just before cancelApplication is called, so even a response delivered during that call is recognised.

With the state recorded, the registration can follow the life of the view instead of the foreground. I call addObserver once in setupObservers and removeObserver once in the new onDestroyView, and onPause no longer needs an override. I choose addObserver over observe because onResume already relies on addObserver alone when the fragment returns to the foreground, and because it is the natural counterpart of removeObserver. This way a response that arrives during a pause still reaches the fragment.

Moving to another step while paused would be a mistake, though. updateFragment most likely runs a fragment transaction, and committing one after the activity has saved its state throws an IllegalStateException. So startNewApplicationIfCancelled checks isResumed as well as isCancellationFinished, and it leaves the flag set when the fragment is not resumed. onResume then tries again. It does so through view?.post, because the fragment manager may still be in the middle of its own work when onResume runs, and the posted call checks isResumed again when it executes.

A simpler option is to add only the pending flag and keep the pairing of onPause and onResume. That would stop the unwanted moves, but it would still lose a response during a pause, and the flag would then stay true until some unrelated response consumed it. Another option is to register the observer inside the click handler. That needs the same bookkeeping for pauses and repeated clicks, and it spreads the registration over more places, so I prefer one registration per view.

Take a first example in which the user opens the screen, presses nothing, and actionResponse delivers true for some other action. Under the present lines cancellationObserver calls updateFragment with START_NEW_APPLICATION.stepIndex, and the user leaves the pending application. Under the new lines isCancellationPending is false, so the observer does nothing and the user stays where they are.

As a second example, the user presses cancel with a non-null applicationKey, the fragment pauses, true arrives, and the user returns. At present removeObserver has run before the response, so unless the value is replayed, nothing moves. With the new lines the response sets isCancellationPending to false and isCancellationFinished to true, while isResumed is false and no step change happens. On return, the posted call finds both conditions met, clears isCancellationFinished and calls updateFragment once.

Recreation of the activity needs care, because a plain property would be lost and a response after a rotation would then be ignored. I therefore save both flags in onSaveInstanceState and read them back in onViewCreated before setupObservers runs. When savedInstanceState is null both become false, which also matters for a reused instance: OnlineLeasingActivity keeps the fragment in a property, so a later showing must not inherit an old request. A response that arrives between the destruction of one view and the creation of the next can still be missed, and solving that would need state outside this fragment.

Some behaviour stays deliberately as it is. A click without an application or without a key still does nothing and leaves the flag false. A second click while a cancellation is pending still sends another request, because blocking it could trap the user if no answer ever comes, and the second answer is ignored once the flag is cleared. I also leave the Boolean value unread, as today: false may well mean a failed cancellation, but that meaning has to be confirmed in the service first. Likewise, a response carries no link to its request, so the first one after the click counts as the answer.

Tests should pin down that a response without a click causes no step change, and that a click followed by two responses causes exactly one. A further test should deliver the response between pause and resume, and check that the step changes only after the resume. Recreating the activity after the click and then delivering the response covers the saved flags. ApplyOnlineFromStartTest already expects to reach PendingApplicationFragment, and that expectation should hold unchanged, since a freshly opened screen now moves away less readily than before.

@@ -4,8 +4,10 @@
  * lines only when ApplicationService has a unit key. It then wires the two buttons and adds a
  * property address header that reports navigation back to this fragment. Continue moves the host
  * activity straight to the applicants-and-occupants step. Cancel asks ApplicationService to
- * cancel, and the next action response moves to the start-new-application step. Close from the
- * header closes online leasing, while next and previous do nothing.
+ * cancel, and the first action response after that moves to the start-new-application step. If
+ * the fragment is paused when the response arrives, the move waits until it is resumed. Action
+ * responses that no cancellation was waiting for are ignored. Close from the header closes online
+ * leasing, while next and previous do nothing.
  */
 package com.pellatia.onlineleasing.pages
 
@@ -26,6 +28,9 @@
 import com.pellatia.onlineleasing.olheadersandfooter.PropertyAddressHeaderFragment
 import java.lang.ref.WeakReference
 
+private const val KEY_CANCELLATION_PENDING = "cancellationPending"
+private const val KEY_CANCELLATION_FINISHED = "cancellationFinished"
+
 class PendingApplicationFragment: Fragment(), IOLNavigationListener {
     var TAG = ""
 
@@ -40,9 +45,31 @@
 
     private var onlineLeasingActivity: WeakReference<OnlineLeasingActivity>? = null
 
-    // Any action response (e.g. a finished cancellation) leads to starting a new application
+    // True from the click on cancel until the first action response after it
+    private var isCancellationPending = false
+
+    // True from that response until the step change has been made
+    private var isCancellationFinished = false
+
+    // Only a response that follows a requested cancellation leads to starting a new application.
+    // Responses to other actions leave the user on this step.
     private val cancellationObserver = Observer<Boolean> {
-        onlineLeasingActivity?.get()?.updateFragment(OnlineLeasingSteps.START_NEW_APPLICATION.stepIndex)
+        if (isCancellationPending) {
+            isCancellationPending = false
+            isCancellationFinished = true
+            startNewApplicationIfCancelled()
+        }
+    }
+
+    /**
+     * Moves to the start-new-application step when a cancellation has finished and the fragment is
+     * resumed. While it is not resumed the flag stays set, and onResume tries again.
+     */
+    private fun startNewApplicationIfCancelled() {
+        if (isCancellationFinished && isResumed) {
+            isCancellationFinished = false
+            onlineLeasingActivity?.get()?.updateFragment(OnlineLeasingSteps.START_NEW_APPLICATION.stepIndex)
+        }
     }
 
     /**
@@ -63,6 +90,8 @@
             // With no application or no key the click does nothing. Otherwise the step change
             // waits for cancellationObserver instead of happening here.
             ApplicationService.application?.applicationKey?.let { key ->
+                // Set before the request, so that even an immediate response is recognised.
+                isCancellationPending = true
                 ApplicationService.cancelApplication(key)
             }
         }}
@@ -92,7 +121,9 @@
     }
 
     private fun setupObservers() {
-        ApplicationService.olService.serviceModel.actionResponse.observe(cancellationObserver)
+        // Registered once per view and removed in onDestroyView, so that a response arriving while
+        // the fragment is paused isn't lost.
+        ApplicationService.olService.serviceModel.actionResponse.addObserver(cancellationObserver)
     }
 
     override fun onCreateView(
@@ -118,6 +149,11 @@
         // close below goes through this weak reference.
         onlineLeasingActivity = WeakReference(activity as OnlineLeasingActivity)
 
+        // A cancellation under way when the state was saved is still waited for. Without saved
+        // state the view starts with none.
+        isCancellationPending = savedInstanceState?.getBoolean(KEY_CANCELLATION_PENDING) ?: false
+        isCancellationFinished = savedInstanceState?.getBoolean(KEY_CANCELLATION_FINISHED) ?: false
+
         setupObservers()
 
         setUpVisibility()
@@ -126,16 +162,23 @@
         addHeaderFragment()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with onResume, which adds cancellationObserver back each time the fragment returns
-        // to the foreground.
-        ApplicationService.olService.serviceModel.actionResponse.removeObserver(cancellationObserver)
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a cancellation that finished while the fragment was paused. Posted, because
+        // the fragment manager may still be busy resuming this fragment.
+        view?.post { startNewApplicationIfCancelled() }
     }
 
-    override fun onResume() {
-        super.onResume()
-        ApplicationService.olService.serviceModel.actionResponse.addObserver(cancellationObserver)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLATION_PENDING, isCancellationPending)
+        outState.putBoolean(KEY_CANCELLATION_FINISHED, isCancellationFinished)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with setupObservers, which adds cancellationObserver for each new view.
+        ApplicationService.olService.serviceModel.actionResponse.removeObserver(cancellationObserver)
     }
 
     override fun onClose() {
